When the maximum power saving screen is recreated, for example after a rotation, the page chosen from the launching intent is requested again, even if the user had switched tabs. The user's tab should survive recreation, and a tab that no longer exists should not be remembered.

Whenever a caller package is present, onCreate asks InstalledPackageUtils.isInstalledForUser for a verdict and moves viewPager to page 1 or page 0. Nothing in that block looks at savedInstanceState, so a recreated activity treats the old intent as if it had just arrived. ViewPager2 restores its own position later, which may hide the wrong page, but until then onCreate has requested a page that contradicts the user's choice. The tab listener probably copies that page into selectedTab as well.

The intent should decide the page only on first launch, when savedInstanceState is null. On recreation I request selectedTab instead, outside the caller block, so that every kind of launch follows the same rule. By then selectedTab should hold the index from the saved bundle, and I still have to check that nothing resets it earlier in onCreate. Clearing callerPackageName on recreation would be shorter, but mAdapter would then lose callerPackage and callerUid, which the recreated pages probably still need. Those assignments therefore stay unconditional.

Suppose isInstalledForUser returns true, the user moves from page 1 to page 0, and the device rotates. The present lines call setCurrentItem(1, false) again, while the new lines call setCurrentItem(0, false). On a first launch with the same intent, both versions request page 1.

The single-page branch needs care too. If the saved index is 1 and the work profile has since been removed, pageCount becomes 1 but selectedTab stays 1, which names a page that is gone. Setting it to DEFAULT_TAB in that branch makes it 0 before the page is requested. A test should pin down a first launch with either verdict, recreation after the user has switched tabs in both directions, and recreation after the work profile disappears. The comment about page 1 and page 0 also has to say that it describes a first launch.

@@ -94,14 +94,16 @@
             mTabLayout.addOnTabSelectedListener(EbsTabSelectedListener(this))
         } else {
             mAdapter.pageCount = 1
+            // The saved index may name the second page of a work profile that has been removed since.
+            selectedTab = DEFAULT_TAB
             mTabLayout.visibility = View.GONE
             // With one page the tab strip is gone and swiping is disabled, so the single page
             // stays fixed.
             viewPager.setUserInputEnabled(false)
         }
         
-        // Example: a non-empty caller package that isInstalledForUser accepts for userId opens
-        // page 1, and otherwise page 0 opens. Passing false to setCurrentItem jumps without
+        // Example: on first launch, a non-empty caller package that isInstalledForUser accepts for
+        // userId opens page 1, and otherwise page 0 opens. Passing false to setCurrentItem jumps without
         // animation.
         if (callerPackageName != null && callerPackageName!!.isNotEmpty()) {
             val laidOut = ViewCompat.isLaidOut(appBar)
@@ -111,11 +113,14 @@
             mAdapter.callerPackage = callerPackageName!!
             mAdapter.callerUid = userId
             val userManager = applicationContext.getSystemService(Context.USER_SERVICE) as UserManager
-            if (InstalledPackageUtils.isInstalledForUser(userManager, userId)) {
-                viewPager.setCurrentItem(1, false)
-            } else {
-                viewPager.setCurrentItem(0, false)
+            if (savedInstanceState == null) {
+                val startPage = if (InstalledPackageUtils.isInstalledForUser(userManager, userId)) 1 else 0
+                viewPager.setCurrentItem(startPage, false)
             }
+        }
+        // A recreated activity returns to the user's tab instead of the page the intent asks for.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(selectedTab, false)
         }
         
         setInsetsListener(EbsInsetsListener(this))
